Half of this class's layout checks are weaker than they look. Several tests run the screen checker over a screen and then throw away what it reports. A screen with a flagged control therefore still passes, and only the multi-playback check turns those findings into a failure. Every screen is also drawn at a single 360 by 640 dp size. Cramped phones, where labels, the agreement text and the sign-up links run out of room first, are never checked. The checker's findings should fail the test everywhere. The tightest screens should be verified on a small phone as well, including that their text stays inside the window.

Right now the class has two ways of examining a screen. ScreenCheck.blankControls always sits inside an assertEquals against Collections.emptyList(). ScreenCheck.look is treated that way only once, for the multi-playback screen. In the notification detail, quick sign-up, login, messages tab, about, delete-account, change-password and splash checks, look is called as a bare statement. Its result is dropped.

Since the multi-playback assert compares look's result with an empty list, look plainly returns the problems it found. Dropping that result turns every one of those calls into a side effect with no verdict. Suppose look finds something wrong on the notification detail and returns a one-element list. The test still goes on to check the title, the two worded buttons and the message type's left edge, and it passes.

The header comment says ScreenCheck.blankControls or ScreenCheck.look examines the screen before the asserts. For eight screens look's examination is not asserted. I want one small helper, looksRight, that takes the screen and the name and asserts an empty result with the name as the failure message. Every look call goes through it, including the multi-playback one, so a failure says which screen failed. I declare it throws Exception because the test methods that call look all do, and look may well throw checked exceptions.

The second gap is the single screen size. The class config fixes w360dp-h640dp, and every bounds check runs only there. The quick sign-up check only requires tv_readAgreement's width to be positive. The login check only requires tv_signUp to lie above or to the left of tv_quick_sign_up. The notification detail only requires tv_msgType's left to be above zero. None of these says anything about a narrower phone, and a narrower phone is where such layouts break: a wrap_content label next to a fixed checkbox can be pushed past the right edge without its width ever reaching zero.

Robolectric lets a method carry its own @Config. Qualifiers given there without a leading plus replace the class's qualifiers. So a method annotated with qualifiers "w320dp-h480dp" draws the same screen on a small phone. I put that string in a static final constant, SMALL_PHONE. Annotation values must be compile-time constants, and a static final String initialised with a literal is one.

I could copy each test body into a small-phone twin, but that duplicates twenty-line sequences and lets the two drift. Instead, each affected test's body becomes a static helper that takes the name under which look examines the screen. The existing test calls it with the existing name, and a new ...OnASmallPhone test calls it with a "_small" suffix. The existing test method names stay as they are. Their javadocs stay attached to them, and each helper gets its own short comment. Look's name argument probably identifies the drawn image it records. Giving the small variant its own name keeps the two drawings from landing under one name.

I choose the screens that get a small twin by how tight their layout is. These are the notification detail with its two worded buttons, quick sign-up with the agreement beside the checkbox, login with its two sign-up links, the messages tab with its days list, and the account and message screens whose rows must keep a row's height. The About version check and the delete-account/change-password/splash check depend on text and backgrounds rather than room. They get no small twin, only their look findings asserted and, for the delete-account title, the window check.

On the small phone, a positive width or a positive left is not enough. So I add a second helper, insideWindow. It asks the view for its location in the window with getLocationInWindow and checks that the left edge is not negative. It also checks that the left edge plus the view's width does not pass the decor view's width. All three numbers are in pixels, so they compare directly. For example, a view whose window x is 40 and whose width is 300, in a window 320 wide, gives 340 > 320, and the helper says false. The existing positive-width check would still have passed that view.

I apply insideWindow to the cases the task is about. The agreement text must fit, and both login links must fit as well as be shown. The existing bounds test on them compares parent-relative coordinates and cannot notice a link pushed off the window. The message type text gets the check on top of its positive left, and so do About's update row and the delete-account title.

I keep the login's apart-check exactly as it is. I only follow it with an isShown check on both links and the window check. A link that is laid out but hidden would otherwise satisfy the top/bottom comparison trivially.

The messages tab check has a subtle weakness of its own. The loop keeps the last selected day's tv_time, so if two days were marked, the test would still pass on the second one. A tab that "marks the chosen day" should mark exactly one. I count the selected children while keeping the existing assignment and assert the count equals 1 before the existing background assertion. That background assertion is unchanged, so nothing is loosened. With the single message the test adds for today, the list should hold one chosen day. Two days marked as selected would now fail with 1 expected and 2 found.

The account rows check moves into rowsAreLabelledAndRowSized. It still loops over AboutActivity, PersonalInformationActivity and MessageSettingsActivityCM, labelling a failure with the screen's simple name. It still requires about_siv_update's height to be above zero and under a quarter of the decor view's height. On the 320 by 480 dp phone that quarter is smaller, so the twin is a genuinely stricter run of the same rule. I add the window check on the same row after it.

A few edge cases need care. Inside the static helpers the lambdas passed to idleUntil capture splash and days. Both are locals assigned once, so they stay effectively final. The helpers use the class's static server, which the @BeforeClass method sets and which every test, including the new twins, shares. leaveTheApp still closes the screens after each test, twins included.

Finally, the header comment has to stop claiming a single fixed size. It has to say that anything blankControls or look reports fails the test, and that the tightest screens are drawn a second time at 320 by 480 dp with each check written once. What the new runs pin down: look's findings are empty on every screen at 360 by 640 dp; on the small phone the agreement, links, row and message text all fit inside the window; and the days list marks exactly one day.

@@ -1,11 +1,14 @@
 /*
  * Checks how the main screen's secondary screens are laid out, drawn with native graphics on a
- * fixed 360 by 640 dp screen, so sizes and positions hold real numbers. Most tests log in with a
- * camera through BackPlayTest.loggedInWithCamera. They open a screen either with open, a plain
- * Intent through StartApp.launch, or with the screen's own startActivity followed by
- * BackPlayTest.launchNext. ScreenCheck.blankControls or ScreenCheck.look then examines the screen,
- * and the asserts check single views' visibility, bounds, text or backgrounds. The server is
- * shared by the class, and the screens are closed after each test.
+ * fixed 360 by 640 dp screen, so sizes and positions hold real numbers. The screens with the
+ * tightest layouts are drawn a second time on a small 320 by 480 dp phone, where text and rows
+ * run out of room first; each such check is written once and run at both sizes. Most tests log
+ * in with a camera through BackPlayTest.loggedInWithCamera. They open a screen either with open,
+ * a plain Intent through StartApp.launch, or with the screen's own startActivity followed by
+ * BackPlayTest.launchNext. ScreenCheck.blankControls or ScreenCheck.look then examines the
+ * screen, and anything either of them reports fails the test; the asserts then check single
+ * views' visibility, bounds, text or backgrounds. The server is shared by the class, and the
+ * screens are closed after each test.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -63,6 +66,9 @@
 public class ScreensShowTheirControlsTest {
     static PlatformServer server;
 
+    /** A small phone's screen, on which the tightest layouts are checked a second time. */
+    static final String SMALL_PHONE = "w320dp-h480dp";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PlatformServer.startOnThisMachine();
@@ -84,6 +90,18 @@
      */
     static Activity open(Class<? extends Activity> screen) throws Exception {
         return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Has ScreenCheck.look examine the screen under the name, and fails with that name on anything it finds. */
+    static void looksRight(Activity screen, String name) throws Exception {
+        assertEquals(name, Collections.emptyList(), ScreenCheck.look(screen, name));
+    }
+
+    /** Whether the view's left and right edges both fall within the window's width. */
+    static boolean insideWindow(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= screen.getWindow().getDecorView().getWidth();
     }
 
     @Test
@@ -115,11 +133,23 @@
         assertEquals(multi.getString(R.string.string_playback), ((TextView) multi.findViewById(R.id.text_title)).getText().toString());
         // once its records are listed, each shows its picture and time
         BackPlayTest.waitFor("the records are not listed", () -> multi.findViewById(R.id.tv_time) != null);
-        assertEquals(Collections.emptyList(), ScreenCheck.look(multi, "multi-playback"));
+        looksRight(multi, "multi-playback");
     }
 
     @Test
     public void theAccountAndMessageScreensLabelTheirRows() throws Exception {
+        rowsAreLabelledAndRowSized();
+    }
+
+    /** On a small phone the rows still keep a row's height and stay inside the window. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theAccountAndMessageScreensLabelTheirRowsOnASmallPhone() throws Exception {
+        rowsAreLabelledAndRowSized();
+    }
+
+    /** Each account and message screen labels its controls, and About's rows keep a row's height. */
+    static void rowsAreLabelledAndRowSized() throws Exception {
         StartApp.installWorkManager();
         BackPlayTest.loggedInWithCamera(server, "shows@example.com");
         // The screen's simple name labels the failure, so the failing screen is named.
@@ -133,11 +163,25 @@
         // The row must be taller than 0 but under a quarter of the window's height; the message
         // shows the measured value.
         assertTrue(String.valueOf(row), row > 0 && row < about.getWindow().getDecorView().getHeight() / 4);
+        // The row also keeps within the window's width.
+        assertTrue(insideWindow(about, about.findViewById(R.id.about_siv_update)));
     }
 
     /** An alarm's detail: the title bar with its back control, its two buttons in words, its text off the edge. */
     @Test
     public void theNotificationDetailHasItsTitleBarAndWordedButtons() throws Exception {
+        notificationDetailReadsRight("i30_notification_detail");
+    }
+
+    /** The same detail on a small phone: the bar, both worded buttons and the text still fit. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theNotificationDetailHasItsTitleBarAndWordedButtonsOnASmallPhone() throws Exception {
+        notificationDetailReadsRight("i30_notification_detail_small");
+    }
+
+    /** Opens an alarm's detail, has it looked at under the shot's name and checks its bar, buttons and text. */
+    static void notificationDetailReadsRight(String shot) throws Exception {
         StartApp.installWorkManager();
         BackPlayTest.loggedInWithCamera(server, "shows@example.com");
         // A message for the camera with alarm type 1, an empty url and a fixed display time,
@@ -148,12 +192,14 @@
         message.url = "";
         message.tsDisplay = 1704430800000L;
         Activity detail = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivityCM.class).putExtra("EXTRA_PUSH_MSG", message));
-        ScreenCheck.look(detail, "i30_notification_detail");
+        looksRight(detail, shot);
         assertEquals(detail.getString(R.string.message_detail), ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         // Both buttons must show their text in words.
         assertTrue(UseApp.shows(detail, detail.getString(R.string.msg_exit)) && UseApp.shows(detail, detail.getString(R.string.msg_camera)));
         // A left above 0 keeps the message type text off the screen's edge.
         assertTrue(detail.findViewById(R.id.tv_msgType).getLeft() > 0);
+        // Its right edge within the window keeps it from running off the other side.
+        assertTrue(insideWindow(detail, detail.findViewById(R.id.tv_msgType)));
         click(detail.findViewById(R.id.back_img));
         // The back control finishes the screen.
         assertTrue(detail.isFinishing());
@@ -162,23 +208,50 @@
     /** Quick sign-up: the agreement beside the checkbox has room to be read and tapped. */
     @Test
     public void theSignUpShowsItsAgreement() throws Exception {
+        signUpShowsItsAgreement("i30_quick_sign_up");
+    }
+
+    /** On a small phone the agreement is the first thing squeezed by the checkbox beside it. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theSignUpShowsItsAgreementOnASmallPhone() throws Exception {
+        signUpShowsItsAgreement("i30_quick_sign_up_small");
+    }
+
+    /** Opens quick sign-up, has it looked at under the shot's name and checks the agreement's room. */
+    static void signUpShowsItsAgreement(String shot) throws Exception {
         StartApp.installWorkManager();
         Activity signUp = open(QuickSignUpActivityCM.class);
-        ScreenCheck.look(signUp, "i30_quick_sign_up");
+        looksRight(signUp, shot);
+        View agreement = signUp.findViewById(R.id.tv_readAgreement);
         // A positive width means the agreement text got room beside the checkbox.
-        assertTrue(signUp.findViewById(R.id.tv_readAgreement).getWidth() > 0);
+        assertTrue(agreement.getWidth() > 0);
+        // Its whole width inside the window means none of it is cut off at the edge.
+        assertTrue(insideWindow(signUp, agreement));
     }
 
     /** Login: the country code shows, and each sign-up link once, apart from the others. */
     @Test
     public void theLoginShowsTheCountryCodeAndItsSignUpLinksApart() throws Exception {
+        loginShowsItsLinksApart("i30_login");
+    }
+
+    /** On a small phone the two sign-up links have the least room to keep apart. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theLoginShowsTheCountryCodeAndItsSignUpLinksApartOnASmallPhone() throws Exception {
+        loginShowsItsLinksApart("i30_login_small");
+    }
+
+    /** Reaches login through the splash, has it looked at under the shot's name and checks its code and links. */
+    static void loginShowsItsLinksApart(String shot) throws Exception {
         StartApp.installWorkManager();
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", false);
         Activity splash = open(SplashActivity.class);
         StartApp.idleUntil("the login button", () -> splash.findViewById(R.id.btn_login).isShown());
         click(splash.findViewById(R.id.btn_login));
         Activity login = StartApp.next(LoginActivityCM.class);
-        ScreenCheck.look(login, "i30_login");
+        looksRight(login, shot);
         // The country code is shown with its leading plus sign.
         assertTrue(((TextView) login.findViewById(R.id.tv_country_no)).getText().toString().startsWith("+"));
         // The no-account text appears exactly once in the whole window.
@@ -188,11 +261,26 @@
         // The two links must not overlap: sign-up lies wholly above quick sign-up, or wholly to
         // its left.
         assertTrue(signUp.getBottom() <= quick.getTop() || signUp.getRight() < quick.getLeft());
+        // Both links are actually on screen, and neither runs past the window's edge.
+        assertTrue(signUp.isShown() && quick.isShown());
+        assertTrue(insideWindow(login, signUp) && insideWindow(login, quick));
     }
 
     /** The messages tab: the chosen day stands out on a background of its own. */
     @Test
     public void theMessagesTabMarksTheChosenDay() throws Exception {
+        messagesTabMarksTheChosenDay("i30_messages_tab");
+    }
+
+    /** The days list on a small phone still marks the chosen day. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theMessagesTabMarksTheChosenDayOnASmallPhone() throws Exception {
+        messagesTabMarksTheChosenDay("i30_messages_tab_small");
+    }
+
+    /** Lists a day's message on the messages tab, has it looked at under the shot's name and checks the chosen day. */
+    static void messagesTabMarksTheChosenDay(String shot) throws Exception {
         StartApp.installWorkManager();
         BackPlayTest.loggedInWithCamera(server, "shows@example.com");
         // One message timed now (in seconds) gives the days list an entry to choose.
@@ -201,12 +289,16 @@
         click(main.findViewById(R.id.id_message));
         androidx.recyclerview.widget.RecyclerView days = main.findViewById(R.id.day_view);
         StartApp.idleUntil("the days listed", () -> days.getChildCount() > 0);
-        ScreenCheck.look(main, "i30_messages_tab");
+        looksRight(main, shot);
         View chosen = null;
+        int selected = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            // Keeps the last selected day's tv_time, or null when no day is selected.
+            // Keeps the last selected day's tv_time, or null when no day is selected, and counts the selected days.
             chosen = days.getChildAt(i).findViewById(R.id.tv_time).isSelected() ? days.getChildAt(i).findViewById(R.id.tv_time) : chosen;
+            selected += days.getChildAt(i).findViewById(R.id.tv_time).isSelected() ? 1 : 0;
         }
+        // Exactly one day stands out; two marked days would leave the choice unclear.
+        assertEquals(1, selected);
         // Requires a background whose current drawable exists for the selected state.
         assertTrue(chosen != null && chosen.getBackground() != null && chosen.getBackground().getCurrent() != null);
     }
@@ -216,7 +308,7 @@
     public void aboutShowsTheVersion() throws Exception {
         StartApp.installWorkManager();
         Activity about = open(AboutActivity.class);
-        ScreenCheck.look(about, "i30_about");
+        looksRight(about, "i30_about");
         assertEquals("5.0.55", ((TextView) about.findViewById(R.id.about_tv_versition)).getText().toString());
     }
 
@@ -226,16 +318,18 @@
         StartApp.installWorkManager();
         BackPlayTest.loggedInWithCamera(server, "shows@example.com");
         Activity delete = open(DeleteAccountActivity.class);
-        ScreenCheck.look(delete, "i30_delete_account");
+        looksRight(delete, "i30_delete_account");
         // The title starting above the back control's bottom puts both in the same bar.
         assertTrue(delete.findViewById(R.id.tv_delete_title).getTop() < delete.findViewById(R.id.back_img).getBottom());
+        // The title keeps within the window's width.
+        assertTrue(insideWindow(delete, delete.findViewById(R.id.tv_delete_title)));
         Activity change = open(ModifyPswActivity.class);
-        ScreenCheck.look(change, "i30_change_password");
+        looksRight(change, "i30_change_password");
         assertEquals(change.getString(R.string.acct_change_password), ((TextView) change.findViewById(R.id.text_title)).getText().toString());
         // With this flag true the splash takes the first-run path instead of offering login.
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", true);
         Activity splash = open(SplashActivity.class);
-        ScreenCheck.look(splash, "i30_splash");
+        looksRight(splash, "i30_splash");
         // the first run's splash (on its way to the guide): its white welcome on the splash's own dark picture
         assertTrue(splash.findViewById(R.id.tv_login_1).isShown() && splash.findViewById(R.id.iv_backgound).getBackground() != null);
     }
